A Bitmap reconfigured in place, as happens when its memory is reused for another image, is drawn wrongly with rounded corners: the painter keeps using the scale it worked out for the earlier size. Rounded drawing should fill the bounds according to the bitmap's current size and pixel config, even when the same Bitmap instance is passed again. Repeated draws of an unchanged bitmap should stay as cheap as today.

In the rounded branch of draw, the shader is built once and then reused while shader is non-null and shaderBitmap is the same reference as the bitmap passed in. The local matrix is computed only at build time, from bitmap.getWidth() and bitmap.getHeight(). The hidden assumption is that one Bitmap instance always has one size. Android does not promise that: a mutable bitmap can be given a new width, height and config through reconfigure, and it remains the same object. The identity check then passes and the old matrix stays in use.

Take bounds of 200x200 and a 100x50 bitmap. The first draw scales by 2 horizontally and 4 vertically. Now the same instance is reconfigured to 50x100, which needs no more memory, and drawn again. Under the present lines shaderBitmap != bitmap is false, so the scale stays at 2 and 4, although the new shape calls for 4 and 2. With the new condition, 100 differs from 50, the shader is rebuilt and the matrix becomes 4 and 2. A second draw of that 50x100 bitmap matches on every field and reuses the shader.

I want the cache to remember what it was built for: the instance, the width, the height and the config. Both dimensions have to be compared separately, because the example above keeps the pixel count at 5000 and would slip past a check on the total. The config belongs there too. Going from ARGB_8888 to RGB_565 at 100x50 leaves the scale right, but the BitmapShader was created while the pixels had another layout, and it probably holds on to that description. Building a fresh one avoids depending on how the platform treats it.

The simplest alternative is to build a shader on every draw, but that gives up the reuse the code is plainly meant to have and allocates a shader and a matrix each time. Refreshing only the local matrix is cheaper than a rebuild, yet it leaves the old BitmapShader in place, which is the part I trust least after a reconfigure. Comparing the generation id would also catch plain pixel writes, but then a bitmap that is painted into between draws would rebuild its shader constantly, and that is a different question from the wrong scale. So a bitmap whose pixels change while its shape and config stay put keeps its cached shader, as it does now.

The radius == 0 branch hands the bitmap straight to drawBitmap with the bounds and needs nothing. The comment above the condition has to mention the new reasons for a rebuild. A test should draw a mutable bitmap with a nonzero radius, reconfigure it to swapped dimensions, fill it with a recognisable pattern, draw again and check that the pattern spans the bounds. A companion case should reconfigure only the config at the same size and check the colours.

@@ -21,6 +21,10 @@
     private float radius;
     private Shader shader;
     private Bitmap shaderBitmap;
+    // The shape shaderBitmap had when the shader was built; a mutable bitmap can change it later.
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
+    private Bitmap.Config shaderBitmapConfig;
 
     public RoundedBitmapPainter(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
@@ -50,17 +54,29 @@
         if (radius == 0) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            Bitmap.Config bitmapConfig = bitmap.getConfig();
             // The shader is cached with the bitmap passed in. Drawing a different bitmap
-            // afterwards rebuilds it, as does a change of the radius or bounds.
-            if (shader == null || shaderBitmap != bitmap) {
+            // afterwards rebuilds it, as does a change of the radius or bounds. The same instance
+            // may also have been reconfigured in place since the last draw, which makes the cached
+            // scale wrong, so its size and config are compared as well.
+            if (shader == null
+                    || shaderBitmap != bitmap
+                    || shaderBitmapWidth != bitmapWidth
+                    || shaderBitmapHeight != bitmapHeight
+                    || shaderBitmapConfig != bitmapConfig) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shaderBitmap = bitmap;
+                shaderBitmapWidth = bitmapWidth;
+                shaderBitmapHeight = bitmapHeight;
+                shaderBitmapConfig = bitmapConfig;
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(bounds.left, bounds.top);
                 // The bitmap is scaled to fill the bounds, then moved to the bounds' origin. For
                 // example, a 100x50 bitmap in 200x200 bounds is scaled by 2 horizontally and 4
                 // vertically.
-                matrix.preScale(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+                matrix.preScale(bounds.width() / (float) bitmapWidth, bounds.height() / (float) bitmapHeight);
                 shader.setLocalMatrix(matrix);
             }
             // This leaves the shader set on the caller's Paint after the draw.
